Any Bluetooth disconnect ends the live trip today. If a driver's earbuds or watch drop their link on the road, the trip stops although the car is still connected, and the rest of the drive goes unrecorded. Switching cars has the same problem: the old car's late disconnect ends the trip that the new car has just taken over.

A trip that a vehicle started or took over by Bluetooth should end only when that vehicle disconnects. Any other live trip should still end when a known vehicle disconnects, but never because of an unknown device.

The disconnect branch of `onReceive` asks only one question, whether `currentTrip.tripLiveData.value` is non-null. If it is, a coroutine on the main dispatcher calls `currentTrip.stopTrip(false)`. The branch never reads `BluetoothDevice.EXTRA_DEVICE`, so it does not know which device dropped. Android sends `ACTION_ACL_DISCONNECTED` for every device, including headphones and watches, so each of them can end a drive.

The connect branch is much more careful. It reads the device, looks its name up as a vehicle, and gives up when there is no match. Only a known vehicle can start a trip or take one over, but anything at all can stop one. The cause is that nothing records which device the trip belongs to once the connect coroutine has finished, so the disconnect branch has nothing to compare against.

One option is to look the dropped device up and compare the result with `currentTrip.vehicle`. I decide against that, because the comparison depends on how the vehicle class defines equality, and a fresh lookup may return a different instance or one with changed fields. A false mismatch would be worse than the present bug, since the trip would then never stop. Comparing nicknames is no better, because nothing here says that they are unique. The device's Bluetooth address is a plain string that both broadcasts can supply, so I remember the address at the moment a vehicle starts or takes over a trip.

The address has to outlive the receiver object. A receiver is probably created anew for each broadcast, and its dependencies are injected into it through `injectBluetoothReceiver`, so an instance field could be empty when the disconnect arrives. I therefore keep `tripDeviceAddress` in the companion object. It is written and read on the main thread only, because `onReceive` and both coroutine scopes run there, so it needs no synchronisation.

A remembered address can go stale, for example when a Bluetooth trip ends in some other way and the next trip is started by hand. For that reason `currentTripDevice()` returns the address only while `currentTrip.startMethod` is `BLUETOOTH`. The takeover path sets that value itself, and `startTrip` receives it as an argument and probably stores it, which is worth checking. If it did not, the helper would return null and the trip would be treated as one without a device, which is the milder failure.

A live trip without a known device still needs a rule. This covers a trip begun by hand while the car was already connected, and probably also one that survives a process restart, where the companion state is lost. Ignoring all disconnects there would leave such trips running after the driver parks, which the present lines do not do. So in that case I look the dropped device up and stop the trip if it is a known vehicle. Headphones find no vehicle and are ignored. The lookup is the same one that the connect branch needs, so both use `findVehicle`, which still reads the name first and runs the query on `Dispatchers.IO`.

Take a car at address `00:11:22:33:44:55` that starts a trip, and earbuds at `66:77:88:99:AA:BB` that drop halfway. Under the present lines the live trip is non-null, so the earbuds' broadcast reaches `stopTrip(false)`. Under the new lines `endsLiveTrip` compares `66:77:88:99:AA:BB` with the remembered `00:11:22:33:44:55`, returns false, and the trip goes on. When the car drops, the two addresses are equal and the trip stops, without any lookup. If a second known car connects before the first one drops, the takeover replaces the remembered address, so the first car's late disconnect no longer matches.

The lookup brings in a suspension point, so the state can change between the question and the answer. The trip may have ended, or a vehicle may have connected and claimed it. `endsLiveTrip` therefore checks again after the lookup that a trip is live and that no device has claimed it. I also clear the remembered address before calling `stopTrip` rather than after it, so that a connection arriving during a slow stop cannot have its new address wiped. On the connect side, the address is set before `startTrip` for a similar reason: a trip that becomes live already has its device recorded.

Two limits remain. A disconnect broadcast without a device extra is now ignored, whereas today it stops the trip; the platform always supplies that extra for this action, so I accept this. A car whose link drops while its own connect lookup is still running can still start a trip afterwards, as it can today. That is a separate timing problem, and solving it here would blur the rule about who may end a trip.

Tests should pin down the matching address, a different address, and the takeover by a second vehicle followed by the first one dropping. For a trip whose start method is not `BLUETOOTH`, they should check that a known vehicle stops it and that an unknown or nameless device does not, with a stale address left over in both cases. One more case should let a vehicle claim the trip while the disconnect lookup is suspended, and expect the trip to continue.

@@ -1,9 +1,10 @@
 /*
  * Uses Bluetooth connections to known vehicles to start or take over trips, and ends the live trip
- * when a Bluetooth link drops. On connect, the device name is looked up as a vehicle on the IO
+ * when its vehicle disconnects. On connect, the device name is looked up as a vehicle on the IO
  * dispatcher. A match either starts a BLUETOOTH trip with location tracking or attaches the
- * vehicle to the live trip and marks it as BLUETOOTH-started. A disconnect stops any live trip,
- * whichever device dropped and however the trip began.
+ * vehicle to the live trip and marks it as BLUETOOTH-started. Either way the device is remembered,
+ * and from then on only its disconnect stops that trip. A live trip without a remembered device is
+ * stopped by the disconnect of any known vehicle. Unknown devices never stop a trip.
  */
 package com.braterel.obvivan.ui.receivers
 
@@ -26,6 +27,12 @@
 
 class BluetoothReceiver : VehicleReceiverBase() {
 
+    companion object {
+        // Address of the device that last started or took over a trip. Kept outside the instance
+        // because connect and disconnect may reach different receiver objects. Main thread only.
+        private var tripDeviceAddress: String? = null
+    }
+
     @Inject
     lateinit var getVehicleByBluetoothId: ImportTripsRepository
 
@@ -46,17 +53,15 @@
                 coroutineScope.launch {
                     val extraDevice: BluetoothDevice =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return@launch
-                    val bluetoothId: String =
-                        extraDevice.name ?: return@launch
 
                     // if vehicle is found
-                    val vehicle =
-                        withContext(Dispatchers.IO) { getVehicleByBluetoothId(bluetoothId) }
-                            ?: return@launch
+                    val vehicle = findVehicle(extraDevice) ?: return@launch
 
                     // The tracker is checked only after the IO lookup returns, on the main
                     // dispatcher.
                     if (currentTrip.tripLiveData.value == null) {
+                        // Set first, so the trip has its device as soon as it is live.
+                        tripDeviceAddress = extraDevice.address
                         currentTrip.startTrip(
                             DetectedActivity.IN_VEHICLE,
                             TripTracker.TripStartMethod.BLUETOOTH,
@@ -65,6 +70,8 @@
                         startLocationTrackingService.start()
                         AppLogger.debug("Start trip with Bluetooth")
                     } else {
+                        // The newest vehicle takes over, so an earlier one can no longer end the trip.
+                        tripDeviceAddress = extraDevice.address
                         currentTrip.vehicle = vehicle
                         AppLogger.debug("Bluetooth connected with vehicle ${vehicle.nickname}")
                         // After this, ActivityTransitionReceiver stops changing this trip's
@@ -80,15 +87,43 @@
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                // The live-trip check happens synchronously in onReceive, and the stop runs later
-                // in a new main-thread scope.
+                // The first live-trip check happens synchronously in onReceive. Whether the dropped
+                // device ends the trip is decided later in a new main-thread scope, because that
+                // can need a vehicle lookup.
                 if (currentTrip.tripLiveData.value != null) {
+                    val droppedDevice: BluetoothDevice =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                        if (!endsLiveTrip(droppedDevice)) return@launch
                         AppLogger.debug("Stop trip with Bluetooth")
+                        tripDeviceAddress = null
                         currentTrip.stopTrip(false)
                     }
                 }
             }
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun findVehicle(device: BluetoothDevice) =
+        device.name?.let { bluetoothId ->
+            withContext(Dispatchers.IO) { getVehicleByBluetoothId(bluetoothId) }
+        }
+
+    // The remembered address counts only for a BLUETOOTH trip. Otherwise it is left over from an
+    // earlier trip.
+    private fun currentTripDevice(): String? =
+        tripDeviceAddress.takeIf {
+            currentTrip.startMethod == TripTracker.TripStartMethod.BLUETOOTH
+        }
+
+    private suspend fun endsLiveTrip(device: BluetoothDevice): Boolean {
+        if (currentTrip.tripLiveData.value == null) return false
+        val tripDevice = currentTripDevice()
+        if (tripDevice != null) return device.address == tripDevice
+
+        if (findVehicle(device) == null) return false
+        // During the lookup the trip may have ended or been taken over by a connecting vehicle.
+        return currentTrip.tripLiveData.value != null && currentTripDevice() == null
+    }
 }
